The BackgroundTask tests repeat the same scaffolding in every case. Each one builds its own synchronized log and spells out the "execute must throw IllegalStateException" try/fail/catch block. The same five-second timeout appears as both "5 seconds" and "5000" milliseconds in several places, and each test reaches for the main looper shadow on its own. The serial-order test also walks the shared log without the lock the rest of the file respects.

I'd like the tests reshaped so each case reads as its scenario alone, with identical checks and outcomes.

Every test builds its log with Collections.synchronizedList(new ArrayList<String>()), word for word. The expectation that execute throws is written twice in runsOnceAndDeliversOnTheMainThread, each time as a try block with a fail message and an empty catch of IllegalStateException. shadowOf(Looper.getMainLooper()).idle() appears once inside waitForResults and again in cancelWinsOverTheResult. None of this is wrong, but the repeated plumbing buries the part of each test that matters: which task is held, which is released, and what the log must say at the end.

The timeout is the duplication I care about most. Recorder waits on its release latch with release.await(5, TimeUnit.SECONDS). Two tests wait for a start with started.await(5, TimeUnit.SECONDS). waitForResults computes its deadline as System.currentTimeMillis() + 5000. These are one idea, "how long any single wait may last", written in two units in four places. Anyone tuning it for a slow machine has to find all of them. If they miss one, a held task can give up on its latch before the test gives up waiting for it. The failure would then look like an ordering bug rather than a timeout. I want one constant, TIMEOUT_MS at 5000, that every wait uses in milliseconds. The values stay as they are: 5 seconds and 5000 ms are the same wait, so no test gets more or less time. The header comment's "up to 5 s" remains accurate.

The serial-order test ends by iterating log with a plain for-each to pick out the "run " entries. The comment in waitForResults states the file's rule: the size is read under the list's own lock, the one synchronizedList uses. The synchronizedList contract requires manual locking during iteration, and this loop is the one place that skips it. In practice every task has probably posted by the time 40 entries exist, so no worker is writing any more. Still, the test should not rely on that reasoning when the fix costs one synchronized block.

So I'm adding a few small static helpers beside waitForResults, all private to the test class. newLog returns the synchronized list. idleMainLooper wraps the shadow idle call, and waitForResults and the cancel test both use it. assertRejected takes a task, one parameter and the failure message, calls execute and fails unless IllegalStateException comes out. entriesWithPrefix copies the entries that start with a prefix, minus the prefix, while holding the list's lock. The serial test then compares its expected list against entriesWithPrefix(log, "run ") directly, and the hand-rolled runs list goes away.

On the Recorder side, two more things repeat. Two call sites pass new CountDownLatch(0) to mean "don't hold this task". The field comment already says a count of 0 lets doInBackground go straight through. A second constructor taking only log and name, delegating with a zero-count latch, states that intent by leaving the latch out. The three-argument constructor stays unchanged, so any other code constructing a Recorder with an explicit latch still compiles. The other repetition is assertTrue(x.started.await(5, TimeUnit.SECONDS)), which becomes an awaitStarted method on Recorder. Recorder is nested in the test class, so it can read the outer private constant and use the statically imported assertTrue without any new imports.

I considered a JUnit @Before that creates the log as a field. I prefer a factory call. Each test then still shows where its log comes from, and the serial test's helper calls stay static with the log passed in. A field would also hide that the log is shared with worker threads, and the whole file is careful about exactly that.

I also considered folding waitForResults and the trailing assertEquals into one "expect this log" helper. I'm not doing it. The cancel test deliberately sleeps and idles again between waiting and asserting, so a late onPostExecute has a chance to show up. A combined helper would either drop that window or need a flag for it. The serial test compares a filtered view, not the whole log. The assertions differ enough that merging them would make the tests less clear.

assertRejected has to behave exactly like the blocks it replaces. Its parameter type is Object, so the int arguments 2 and 3 autobox to Integer and reach execute as a one-element varargs array, as execute(2) did before. fail throws AssertionError, which the IllegalStateException catch does not swallow. A task that wrongly accepts a second execute still fails the test with the same message, "a running task ran again" or "a finished task ran again". Any other exception still propagates as before. One difference: the failing frame is now inside the helper, but the message names the case, so the report is no less clear.

Take a concrete log. Suppose it holds "run 1", "post 1", "run 2", "post 2". Both the old loop and entriesWithPrefix(log, "run ") yield ["1", "2"]. The result string for task "2" with parameter "" is "2", so the post entries never start with "run " and are excluded either way. With all twenty tasks the filtered list is "1" through "20" in order, compared against the same expected list as today. If the first task were overtaken, say "2" ran before "1", both versions would report the same mismatch.

In the first test, task "a" with parameter 1 still produces "[run a, post a1]". The task is built with the two-argument constructor, whose zero-count latch returns from await immediately. The result of that await is ignored as before. The interrupt handling in doInBackground keeps restoring the flag exactly as it does now. Only the argument pair of the await changes, from 5 seconds to TIMEOUT_MS milliseconds.

The cancel test keeps its structure: execute, wait for start, cancel(false), count down, wait for two entries, sleep 100 ms, idle, then assert "[run b, cancelled b]" and isCancelled. The 100 ms sleep is a separate settling delay, not a timeout, so it stays a literal. The serial test keeps its latch of count 1 on the first task, and the comment explaining why the zero-latch tasks would log early if run in parallel is still accurate. The nineteen followers simply use the shorter constructor.

The imports need no change. Collections and ArrayList are still used by newLog and the helpers. Looper and shadowOf are used by idleMainLooper. TimeUnit is used for MILLISECONDS. assertTrue, assertEquals and fail are all still called. No check is dropped or loosened: every assertEquals, assertTrue and fail message from today survives, just moved into a helper or kept inline. That is the bar for this reshaping. The three tests pass and fail under exactly the same conditions as before, the one shared-list iteration now holds the lock it should always have held, and the timeout lives in one place.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
 
+    /** The longest any single wait in these tests lasts before it gives up or goes on. */
+    private static final long TIMEOUT_MS = 5000;
+
     /** Records what reaches the main thread. */
     static class Recorder extends BackgroundTask {
         final List<String> log;
@@ -39,10 +42,20 @@
          */
         final CountDownLatch release;
 
+        /** A recorder whose doInBackground goes straight through. */
+        Recorder(List<String> log, String name) {
+            this(log, name, new CountDownLatch(0));
+        }
+
         Recorder(List<String> log, String name, CountDownLatch release) {
             this.log = log;
             this.name = name;
             this.release = release;
+        }
+
+        /** Fails the test unless doInBackground has begun within the timeout. */
+        void awaitStarted() throws InterruptedException {
+            assertTrue(started.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         }
 
         @Override
@@ -50,8 +63,8 @@
             // Counting down before blocking tells the test that the task is now running.
             started.countDown();
             try {
-                // The timeout result is ignored: after 5 s the task goes on regardless.
-                release.await(5, TimeUnit.SECONDS);
+                // The timeout result is ignored: after TIMEOUT_MS the task goes on regardless.
+                release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, so the interrupt stays visible to the executor.
                 Thread.currentThread().interrupt();
@@ -73,12 +86,22 @@
         }
     }
 
+    /** Each fresh log is a synchronized list, so worker threads and the test can share it. */
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** Runs whatever main-thread callbacks are queued on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForResults(List<String> log, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Main-thread callbacks run only when the paused main looper is idled, so each pass
             // idles it before checking.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The size is read under the list's own lock, the one that synchronizedList uses.
             synchronized (log) {
                 if (log.size() >= n) return;
@@ -89,35 +112,50 @@
         fail("only " + log);
     }
 
-    @Test
-    public void runsOnceAndDeliversOnTheMainThread() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        Recorder task = new Recorder(log, "a", new CountDownLatch(0));
-        task.execute(1);
+    /** Fails with message unless executing task with param throws IllegalStateException. */
+    private static void assertRejected(BackgroundTask task, Object param, String message) {
         try {
-            // A second execute on a task that is still running throws IllegalStateException.
-            task.execute(2);
-            fail("a running task ran again");
-        } catch (IllegalStateException expected) {
-        }
-        waitForResults(log, 2);
-        // Exactly one run and one post, in that order.
-        assertEquals("[run a, post a1]", log.toString());
-        try {
-            // Executing a finished task throws as well.
-            task.execute(3);
-            fail("a finished task ran again");
+            task.execute(param);
+            fail(message);
         } catch (IllegalStateException expected) {
         }
     }
 
+    /**
+     * Returns, in log order, the entries that start with prefix, with the prefix cut off. The
+     * list is walked under its own lock, as synchronizedList requires for iteration.
+     */
+    private static List<String> entriesWithPrefix(List<String> log, String prefix) {
+        List<String> out = new ArrayList<String>();
+        synchronized (log) {
+            for (String s : log) {
+                if (s.startsWith(prefix)) out.add(s.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void runsOnceAndDeliversOnTheMainThread() throws Exception {
+        List<String> log = newLog();
+        Recorder task = new Recorder(log, "a");
+        task.execute(1);
+        // A second execute on a task that is still running throws IllegalStateException.
+        assertRejected(task, 2, "a running task ran again");
+        waitForResults(log, 2);
+        // Exactly one run and one post, in that order.
+        assertEquals("[run a, post a1]", log.toString());
+        // Executing a finished task throws as well.
+        assertRejected(task, 3, "a finished task ran again");
+    }
+
     @Test
     public void cancelWinsOverTheResult() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        List<String> log = newLog();
         CountDownLatch release = new CountDownLatch(1);
         Recorder task = new Recorder(log, "b", release);
         task.execute(1);
-        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.awaitStarted();
         // cancel(false) does not interrupt, so the run finishes after release, but onCancelled is
         // called in place of onPostExecute.
         task.cancel(false);
@@ -126,32 +164,28 @@
         // The extra sleep and idle give a late onPostExecute time to land before the log is
         // checked.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[run b, cancelled b]", log.toString());
         assertTrue(task.isCancelled());
     }
 
     @Test
     public void serialExecutorKeepsOrder() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        List<String> log = newLog();
         CountDownLatch release = new CountDownLatch(1);
         // The first task blocks and the other nineteen queue behind it; if they ran in parallel,
         // their zero-count latches would let them log before "1".
         Recorder first = new Recorder(log, "1", release);
         first.execute("");
         for (int i = 2; i <= 20; i++) {
-            new Recorder(log, String.valueOf(i), new CountDownLatch(0)).execute("");
+            new Recorder(log, String.valueOf(i)).execute("");
         }
-        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        first.awaitStarted();
         release.countDown();
         // 40 entries means 20 runs plus 20 callbacks.
         waitForResults(log, 40);
-        List<String> runs = new ArrayList<String>();
-        for (String s : log) {
-            if (s.startsWith("run ")) runs.add(s.substring(4));
-        }
         List<String> expected = new ArrayList<String>();
         for (int i = 1; i <= 20; i++) expected.add(String.valueOf(i));
-        assertEquals(expected, runs);
+        assertEquals(expected, entriesWithPrefix(log, "run "));
     }
 }
